The health detail screen shows a single day, and the only way to look at a neighbouring day is to go back and open the screen again. Comparing two or three days in a row is tedious. Let the user move to the previous or next day with a horizontal swipe. The title and the records should follow the chosen day, and rows from the day just left must not remain under the new date. Going forward should stop once the queried day is today. The chosen day should survive activity recreation.

The screen gets its day once. `initData` reads `currentTime` from the "time" extra, `initViews` formats it into the title, and `loadData` turns it into a start and an end for `requestHealthData`. I see nothing in those three steps that changes the day afterwards, so a user who wants the day before has to leave and start the activity again. `HealthTotalFragment` opens it with a type, a bean's timestamp and its mac, so the entry point already works for any day. What is missing is a way to change the day once the screen is open.

Most of what I need is already here. `loadData` calls `DateUtil.addDay` on a millisecond value and divides the result by 1000, so shifting `currentTime` by one day in either direction can use the same call. `currentTime` stays in seconds, as its comment says, and the title and the request both keep deriving from it. They therefore cannot disagree about which day is selected.

For the gesture I choose a horizontal swipe handled in `dispatchTouchEvent`. Previous and next buttons would need a layout change, and a click listener on `mTopBar` might interfere with whatever `setCallBack` installs there. A touch listener on the RecyclerView would miss the initial down event whenever a row consumes it. At activity level I see every down and up event regardless of which child handles them, and I still pass each event to `super` first, so vertical scrolling and the back button keep receiving their events.

The swipe has to be clearly horizontal, because this is a vertically scrolling list. I require a horizontal distance above a quarter of the display width and more than twice the vertical distance. On a display 1080 pixels wide the threshold is 270. A movement of -300 horizontally and 40 vertically counts as a swipe to the next day. A movement of -300 and 200 does not, because 300 is not greater than 400. Only `ACTION_UP` triggers the change, so a gesture that the system cancels, such as an edge back gesture, does nothing.

Moving forward needs a limit, and the limit has to respect type 10005. For that type `loadData` requests the day after the selected one, while every other type requests the selected day itself. If I limited the selected day to today, a 10005 screen could advance to a request for tomorrow. So the limit applies to the queried day: if that day is already today or later, a forward swipe does nothing. This also gives me a reason to compute the queried time in one helper, instead of repeating the 10005 condition for the start and for the end.

It is tempting to shift the time and compare it with the current time, but that goes wrong because `currentTime` can carry any time of day. Take type 10000, a "time" of 1700000000, which is 14 November 2023 22:13:20 UTC, and a device in UTC whose clock says 10:00 on 15 November, which is 1700042400. One day later is 1700086400, which is greater than the current time, so that comparison would refuse to open today. `DateUtils.isToday` on the day being left avoids this: 14 November is not today and 1700000000 is not in the future, so the move is allowed.

With the present lines, that example shows "11/14" and requests the range of 14 November, and a swipe has no effect on the day. With the new lines the first screen is the same. A swipe to the left then sets `currentTime` to 1700086400, the title becomes "11/15" and the range of 15 November is requested. A second swipe to the left is ignored, because `isToday` is now true. A swipe to the right from the first screen gives 1699913600 and "11/13".

For type 10005 with the same time and clock, the title is "11/14" and the request already covers 15 November. A forward swipe is refused straight away, since the queried day is today. A backward swipe selects 13 November and requests 14 November. If such a screen is opened on today itself, its first request still covers tomorrow, exactly as now. After going back one day the user cannot return to it by swiping, which I accept because that range lies entirely ahead.

The observer ignores an empty result, which is reasonable while the day is fixed: rows already on screen stay. Once the day can change, the same rule would leave yesterday's rows under a new title whenever the new day has no data. I keep the rule and clear the adapter at the moment the day changes. An empty day then shows an empty list, while an empty follow-up result for the same day still does not wipe rows that are already displayed.

Recreation is the other place where a moving day matters. After a rotation `initData` would read the "time" extra again and jump back to the day the screen was opened with. I save `currentTime` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from there. `initData` prefers the restored value and falls back to the extra, so a fresh start behaves as it does today.

Changing the day goes through a small request function of its own and does not call `loadData` again. `loadData` calls `super.loadData`, and I do not want to depend on the base implementation being safe to run repeatedly. The first load still calls `super.loadData` and then issues the request with the same arguments, including `healthType != 10005` for the boolean.

One risk remains with quick swipes: a slow answer for the day just left could arrive after the list has been cleared and fill it with that day's records. The observer only uses `it.second`, and I have no reliable way here to tie a result to its requested range. Whether `requestHealthData` cancels or supersedes an earlier request still has to be checked in the view model. If it does not, the right fix belongs there, because guessing from record times would be fragile for 10005.

A test should pin down the day arithmetic and the limit: late evening yesterday moves forward to today, today does not move forward, and 10005 stops one selected day earlier than the other types. It should also check that a swipe to a day with an empty result leaves no rows, that a mostly vertical drag changes nothing, and that recreation after a swipe keeps the chosen day in both the title and the request.

@@ -3,12 +3,16 @@
  * a timestamp in seconds and a MAC into the Intent, and initData reads them back under the same
  * keys and builds the adapter. initViews attaches the adapter and sets the date title, and
  * loadData requests that day's range from the view model. addObserve then filters each non-empty
- * result by type before handing it to the adapter.
+ * result by type before handing it to the adapter. A horizontal swipe moves the screen to the
+ * previous or next day, and moving forward stops once the queried day is today.
  */
 package com.tormeria.feature.health.total
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.MotionEvent
 
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.utils.DateUtil
@@ -17,13 +21,21 @@
 import com.tormeria.feature.health.databinding.ActivityHealthTotalDetailBinding
 import com.tormeria.feature.health.viewmodel.HealthDataViewModel
 
+import kotlin.math.abs
+
 class HealthTotalDetailActivity : BaseActivity<HealthDataViewModel, ActivityHealthTotalDetailBinding>() {
     private var healthType = 10000
     /**
-     * Held in seconds: it is multiplied by 1000 before date formatting and before the day shift in
-     * loadData.
+     * The selected day, held in seconds: it is multiplied by 1000 before date formatting and before
+     * every day shift.
      */
     private var currentTime = 0L
+    /**
+     * The day selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTime: Long? = null
+    private var downX = 0f
+    private var downY = 0f
     private var mac: String = ""
     private var adapter : HealthTotalDetailAdapter? = null
 
@@ -41,11 +53,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData can already use it.
+        restoredTime = savedInstanceState?.getLong("currentTime")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentTime", currentTime)
+    }
+
     override fun initData() {
         super.initData()
         // A missing type falls back to 10000, which selects the hourly step branch in addObserve.
         healthType = intent.getIntExtra("type", 10000)
-        currentTime = intent.getLongExtra("time", 0L)
+        currentTime = restoredTime ?: intent.getLongExtra("time", 0L)
         this.mac = intent.getStringExtra("mac") ?: ""
         // The adapter stays null until this runs, so initData has to come before initViews or the
         // RecyclerView gets no adapter.
@@ -56,21 +79,64 @@
         super.initViews()
         mBinding.recyclerview.adapter = adapter
         mBinding.mTopBar.setCallBack { finish() }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         mBinding.mTopBar.setTitle(DateUtil.toString(currentTime * 1000, "MM/dd"))
     }
 
     override fun loadData() {
         super.loadData()
-        // Type 10005 queries the day after the selected one
+        requestDay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, so scrolling and clicks work as usual.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                // Only a long and clearly horizontal movement counts as a swipe.
+                if (abs(dx) > resources.displayMetrics.widthPixels / 4 && abs(dx) > abs(dy) * 2) {
+                    showAdjacentDay(dx < 0)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun showAdjacentDay(forward: Boolean) {
+        val queryMillis = getQueryTime() * 1000
+        // The days after today have no records yet.
+        if (forward && (DateUtils.isToday(queryMillis) || queryMillis > System.currentTimeMillis())) {
+            return
+        }
+        currentTime = DateUtil.addDay(currentTime * 1000, if (forward) 1 else -1) / 1000
+        updateTitle()
+        // An empty result is ignored in addObserve, so the old day's rows are cleared here.
+        adapter?.setList(emptyList<HealthData>())
+        requestDay()
+    }
+
+    /**
+     * A time in seconds within the day to query. Type 10005 queries the day after the selected one.
+     */
+    private fun getQueryTime(): Long {
+        return if (healthType == 10005) DateUtil.addDay(currentTime * 1000, 1) / 1000 else currentTime
+    }
+
+    private fun requestDay() {
+        val queryTime = getQueryTime()
         mViewModel.requestHealthData(healthType,
-            if (healthType == 10005) DateUtil.getDayStartTime(DateUtil.addDay(
-                currentTime * 1000,1)/1000)
-            else DateUtil.getDayStartTime(currentTime),
-
-            if (healthType == 10005) DateUtil.getDayEndTime(DateUtil.addDay(
-                currentTime * 1000,1)/1000)
-            else   DateUtil.getDayEndTime(currentTime),
-            mac, 1, healthType!=10005,false)
+            DateUtil.getDayStartTime(queryTime),
+            DateUtil.getDayEndTime(queryTime),
+            mac, 1, healthType != 10005, false)
 
 
     }
@@ -78,7 +144,8 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.healthLiveData.observe(this) {
-            // An empty result is ignored, so the list already shown stays on screen.
+            // An empty result is ignored, so rows already shown for the selected day stay on
+            // screen; showAdjacentDay clears them when the day changes.
             if (it.second.isNotEmpty()) {
                 when (healthType) {
                     10000 -> {
